The player tests only check back presses after entering full screen. Nothing covers the ordinary case, where a user opens a video and presses back once without going full screen. The player should close on that single press, and a test should guard it.

The only back-press test starts SimplePlayer with a hand-built intent: title "t" and rawId pointing at an unreachable example url. It clicks the controller's full-screen button, then checks two presses. The first leaves full screen and keeps the activity. The second calls finish. The plain path, with no full screen at all, is never exercised. So a change that made back swallow the first press every time, for example by always routing through the video player's manager and never falling through, would still pass the existing test.

I want a second case that starts the same player, confirms it is not in full screen, presses back once and expects isFinishing() to be true. The existing test already shows that once full screen is left, a press finishes the activity, so the new case probably reaches the same branch directly. A new test also needs the same fixed intent. Copying the long intent chain a second time would be noise, so I plan a small helper next to play() that builds that intent and starts the player. The existing test will call it as well, with no change to what it checks. I prefer this to widening play() with an overload, because the row test passes a real intent from the list and should keep doing so.

Here is the difference for a fresh player with no full screen. Today the first onBackPressed is never asserted at all. With the new case, video.isFullScreen() must be false before the press and activity.isFinishing() must be true after one press. In the full-screen test the sequence stays as it is: true, then false and not finishing, then finishing.

Edge cases: the new test idles through play() just like the others, so the player has already started before the press. That matches what a user sees. The players list and the media info provider are set the same way, so nothing else in the file needs to change.

@@ -45,6 +45,11 @@
         return activity;
     }
 
+    /** Starts the player on a fixed title and an unreachable url, bypassing the video list. */
+    private SimplePlayer playSample() {
+        return play(new Intent(app, SimplePlayer.class).putExtra("title", "t").putExtra("rawId", "https://example.invalid/v.mp4"));
+    }
+
     @Test
     public void aRowOpensThePlayerWithItsVideo() {
         RecyclerView list = start(VideoActivity.class).findViewById(R.id.list);
@@ -66,8 +71,19 @@
     }
 
     @Test
+    public void backClosesAtOnceOutsideFullScreen() {
+        SimplePlayer activity = playSample();
+        NiceVideoPlayer video = activity.findViewById(R.id.video_player);
+        // Without full screen there is nothing to leave, so a single back press finishes the
+        // activity.
+        assertFalse(video.isFullScreen());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backLeavesFullScreenBeforeClosing() {
-        SimplePlayer activity = play(new Intent(app, SimplePlayer.class).putExtra("title", "t").putExtra("rawId", "https://example.invalid/v.mp4"));
+        SimplePlayer activity = playSample();
         NiceVideoPlayer video = activity.findViewById(R.id.video_player);
         // Reaches into NiceVideoPlayer's view tree by position; child 1 of the controller is the
         // button that enters full screen, so any change to that layout order breaks this lookup.
